The install referrer tests stop at three broadcasts: one without a referrer, one cleanly encoded, and one cut off in the middle of an escape. Nothing checks spaces, accented letters or an escaped percent sign, nor that a good referrer still gets through after a malformed one. Campaign attribution depends on that stored text, so a change in decoding could corrupt it unnoticed. Please cover these cases, including escapes with invalid hex digits and a lone trailing percent sign. Further cases should be short to write, without spelling out the broadcast each time. Every existing check must stay.

The existing referrer test sends three broadcasts and reads the shared preferences after each. With no extra the stored value is null. With utm_source%3Dads%26utm_medium%3Dcpc it becomes utm_source=ads&utm_medium=cpc. With utm_source%3Dads%2, which breaks off inside an escape, it becomes the text malformed. These are sensible first cases, but they only exercise two ASCII escapes and one way of being broken, and the sequence ends on the malformed value.

What is missing follows from that. A decoder could leave plus signs alone, read UTF-8 bytes one at a time, or run twice over the same text, and all three present assertions would still hold. A receiver that refused to overwrite malformed would pass as well, because nothing is sent after it. Each of those would quietly damage campaign data, and none would show up as a crash.

Part of the reason the coverage is thin is the cost of a case. Each one builds the intent with its action and package, perhaps attaches the extra, idles the main looper, and then reads the preference back. That is three or four lines for one input and one expected output. The chatbot launcher module already has small helpers that perform a call and hand back its outcome, closeSdk being the nearest, so the referrer deserves the same treatment.

I therefore want one private helper that takes the encoded text, broadcasts it, lets the looper settle and returns what is stored. The text is optional: with no argument the intent carries no extra at all, which is what the first broadcast needs. Passing an empty string for that would be a different situation, since the extra would then exist. Returning the stored value rather than asserting inside the helper keeps the expected text at each call site, where a reader looks for it.

I considered a table of input and output pairs walked in a loop. It would be a little shorter, but order matters here, since recovery after a bad value is one of the things under test, and a loop hides that. A failing row would also be harder to place. Plain consecutive assertions match how the file already reads, so I keep to them.

For decoding, I want inputs where the likely mistakes give different answers. utm_campaign%3Dspring+sale should be stored as utm_campaign=spring sale, whereas a decoder that only handles percent escapes leaves the plus in place. utm_term%3Dcaf%C3%A9 should end in a single é, whereas byte-by-byte decoding yields two wrong characters. The present test sends nothing of either kind, so today neither mistake would be noticed.

Double decoding needs its own inputs. utm_content%3Da%2526b decoded once is utm_content=a%26b; a second pass turns that into utm_content=a&b, and whatever parses the campaign later sees an extra parameter separator. Similarly utm_term%3Dc%2B%2B should give utm_term=c++, and a second pass would turn both pluses into spaces. The existing good value, utm_source=ads&utm_medium=cpc, has no percent sign or plus left after one pass, so it comes out the same however often it is decoded.

For malformed input, a cut-off escape is only one shape. An escape whose two characters are not hex digits, as in utm_source%3Dads%zz, and a bare percent sign at the very end are the other two obvious ones. Between them I send utm_source%3Dmail and expect utm_source=mail, so the second malformed assertion cannot pass merely because the marker is left over from the first. The sequence finishes with organic, which contains nothing to decode and should be stored as it stands, proving recovery a second time.

I expect the application to meet all of this already. It rejects an incomplete escape, which points to the strict decoder in java.net, and that one also turns plus into a space and refuses bad hex digits; UTF-8 is probably the charset it is given. That is an inference from the behaviour the present test pins down, so the new cases still have to be run to confirm it. One question I deliberately leave open is what a broadcast without the extra does when a referrer is already stored. The current test only covers it with nothing stored beforehand, and I do not want to fix an answer by guesswork.

The existing test keeps its three inputs and three expectations in the same order; only the way they are sent and read back gets shorter. Sent through the helper, utm_source%3Dads%2 still has to come back as malformed, and the call without an argument still has to come back as null. The opening comment of the file speaks only of module calls and events, so it needs a sentence saying that the referrer arrives as a broadcast and is checked through the stored value. No import changes, because everything the helper uses is already in play here.

@@ -3,6 +3,7 @@
  * the application's own package list, and checks what they resolve, reject and emit. Launches
  * start the chatbot from a plain host activity whose started intents the tests read back, and the
  * runtime collects module events in order, so each test asserts the whole event sequence.
+ * The install referrer arrives as a broadcast instead, and its tests read back the stored value.
  */
 package com.lannedor
 
@@ -70,6 +71,18 @@
 
     private fun closeSdk() = JsPromise("closeSdk").also { js.call("AdaSdkLauncher", "closeSdk", it) }.outcome
 
+    /**
+     * Broadcasts an install referrer, still URL-encoded, and returns what is stored once the main
+     * looper is idle. Without a value the broadcast carries no referrer extra at all.
+     */
+    private fun sendReferrer(encoded: String? = null): String? {
+        val intent = Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
+        if (encoded != null) intent.putExtra("referrer", encoded)
+        app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+        return app.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("referrer", null)
+    }
+
     @Test
     fun launchSdkStartsTheModalWithParametersFromTheMap() {
         // No locale is passed, so en-GB is the module's default; sessionId and countryCode become
@@ -186,23 +199,38 @@
 
     @Test
     fun installReferrerIsDecodedAndKept() {
-        val prefs = app.getSharedPreferences("shared", Context.MODE_PRIVATE)
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        assertNull(prefs.getString("referrer", null))
+        assertNull(sendReferrer())
 
         // The extra is URL-encoded: %3D and %26 decode to = and &, giving
         // utm_source=ads&utm_medium=cpc.
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
-            .putExtra("referrer", "utm_source%3Dads%26utm_medium%3Dcpc"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("utm_source=ads&utm_medium=cpc", prefs.getString("referrer", null))
+        assertEquals("utm_source=ads&utm_medium=cpc", sendReferrer("utm_source%3Dads%26utm_medium%3Dcpc"))
 
         // %2 lacks its second hex digit, so decoding fails and the stored value becomes the text
         // malformed.
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
-            .putExtra("referrer", "utm_source%3Dads%2"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("malformed", prefs.getString("referrer", null))
+        assertEquals("malformed", sendReferrer("utm_source%3Dads%2"))
+    }
+
+    @Test
+    fun installReferrerIsDecodedExactlyOnce() {
+        // A plus sign stands for a space, and %C3%A9 are the two UTF-8 bytes of one letter.
+        assertEquals("utm_campaign=spring sale", sendReferrer("utm_campaign%3Dspring+sale"))
+        assertEquals("utm_term=caf\u00e9", sendReferrer("utm_term%3Dcaf%C3%A9"))
+
+        // %25 becomes a percent sign and %2B a plus sign; a second pass would go on to turn them
+        // into a parameter separator and into spaces.
+        assertEquals("utm_content=a%26b", sendReferrer("utm_content%3Da%2526b"))
+        assertEquals("utm_term=c++", sendReferrer("utm_term%3Dc%2B%2B"))
+    }
+
+    @Test
+    fun malformedInstallReferrerIsReplacedByTheNextOne() {
+        // zz are not hex digits; the valid referrer that follows overwrites the marker.
+        assertEquals("malformed", sendReferrer("utm_source%3Dads%zz"))
+        assertEquals("utm_source=mail", sendReferrer("utm_source%3Dmail"))
+
+        // A lone percent sign at the end is malformed too, and a value with nothing to decode is
+        // stored as it stands.
+        assertEquals("malformed", sendReferrer("utm_source%3Dads%"))
+        assertEquals("organic", sendReferrer("organic"))
     }
 }
